The theme music has no mute of its own. The volume keys raise or lower the whole media stream, so a player who wants the game's effects without the looping background track has no way to get that. The mute key and the media play/pause key (for example a headset button) are currently swallowed and do nothing. These two keys should switch the theme music off and back on without touching the system volume. The choice should last across pauses and later launches, so a player who silenced the music is not greeted by it again.

Today onKeyDown does three things. It handles a first Back press. It forwards volume up and volume down to the AudioManager on STREAM_MUSIC with the system slider shown. Then it returns true for every key code. So any other key reaches the end of the chain, matches no branch and is consumed without effect. That includes KEYCODE_VOLUME_MUTE and KEYCODE_MEDIA_PLAY_PAUSE, the two keys a player would most likely try in order to silence the game. The only sound control is the stream volume, and it moves the theme music and anything else on that stream together.

The background track is a single static MediaPlayer, bgsound, created in onCreate. The activity pauses it in onPause and in both Back paths that return to the menu. Gameplay code elsewhere calls pause, start and setLooping on it directly. So I cannot keep the track quiet by refusing to start it here. GamePlay would simply start it again.

MediaPlayer.setVolume is the natural lever. It scales only this player's output, and the value stays on the player across pause and start calls. So a zero volume set once keeps holding when GamePlay restarts the track. isPlaying keeps reporting what it does now, which matters because callers elsewhere check bgsound.isPlaying() after navigation and play. Muting by volume leaves those answers unchanged. Stopping or releasing the player, or refusing to start it, would change them. The alternative the code hints at is the AudioManager calls already in the volume branches. Those would mute the whole music stream, which is exactly the coarse behaviour the task wants to get away from. The sound effects go through SoundManager, which probably uses its own pool and is untouched by a MediaPlayer volume.

The state is one static boolean, musicMuted, next to bgsound. I make it static like Highscore and currentscore, so it belongs with the other shared state. A small method, applyMusicVolume, turns the flag into setVolume(0f, 0f) or setVolume(1f, 1f). onCreate calls it right after MediaPlayer.create, and the key handler calls it after each toggle. It cannot go inside getState, because onCreate calls getState before bgsound is created. On a cold start the player would still be null at that point.

For persistence I reuse the preference file that getState and saveState already share. getState reads a new boolean key, "musicmuted", with false as the default. I read it outside the existing contains("currentscore") check, so a player who has muted but never scored still gets the choice back. saveState writes the boolean into the same editor before the score branch, so whichever branch runs, its commit also writes the flag. The "currentscore" key keeps its string form and its larger-of-the-two rule. Existing saved data reads exactly as before, and an older install without the new key simply starts unmuted.

The new key branch sits after the volume-down branch and covers KEYCODE_VOLUME_MUTE and KEYCODE_MEDIA_PLAY_PAUSE. Like Back, it acts only when getRepeatCount is zero. Otherwise holding a headset button would flip the music on and off many times. After toggling and applying the volume it calls saveState at once. onPause would save it anyway, but a System.exit from the exit dialog already calls saveState itself, and saving immediately costs one small commit. Calling saveState here also rewrites the best score. That is the same write onPause performs, so it stores nothing new about the score. The method still ends with return true, so the key stays consumed as before.

The resume path keeps working. onPause saves the flag and onResume calls getState, which reloads the same value into musicMuted. bgsound already carries the matching volume, so no extra apply is needed there. The Back paths only pause the player and never touch its volume, so returning to the menu leaves the mute choice as it is.

Take an example with no key stored yet. Under the present lines, pressing play/pause during a round does nothing and the music keeps playing. Under the new lines, musicMuted goes from false to true, bgsound drops to volume 0 while still reporting isPlaying, and "musicmuted" is committed as true. On the next launch getState reads true and onCreate applies volume 0 right after creating the player. When GamePlay later calls start, the track runs silently. A second press restores volume 1 and saves false.

The score half of saveState is unaffected. With Highscore 40 and currentscore 55 it still stores "55", and with currentscore 30 it still stores "40", whatever the mute flag holds. The comments around the volume keys and the final return stay accurate. I still need to check that SoundManager does not route its effects through bgsound, though its separate playSound calls make that unlikely.

A test should press KEYCODE_MEDIA_PLAY_PAUSE through onKeyDown while music plays and check that musicMuted flips and bgsound.isPlaying() is unchanged. A second press should flip it back. A test should also check that the flag survives an onPause/onResume cycle through the preferences. A repeated key event, with repeat count above zero, must leave the flag alone. Back from play must still leave the player paused with its mute state intact.

@@ -52,6 +52,11 @@
 	 */
 	static MediaPlayer bgsound ;
 	/**
+	 * When true the theme music plays at zero volume; toggled by the mute and play/pause keys,
+	 * persisted by saveState under "musicmuted" and reloaded by getState.
+	 */
+	static boolean musicMuted;
+	/**
 	 * The same Ads instance's timer is started in onResume and stopped in onPause.
 	 */
 	Ads objAds=Ads.getInstance();
@@ -82,6 +87,9 @@
 		// Load Sound
 
 		bgsound = MediaPlayer.create(MainActivity.this, R.raw.thememusic);
+		// Apply the mute choice loaded by getState above; the volume stays on the player across
+		// the pause and start calls made elsewhere.
+		applyMusicVolume();
 		
 		final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId may return null on devices without telephony, so Ads.IMEI can be null.
@@ -413,6 +421,17 @@
 		{  
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);  
 		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+		{
+			// Toggles only the theme music, leaving the system stream volume and sound effects as
+			// they are; auto-repeats are ignored so a held key does not flip it back and forth.
+			if (event.getRepeatCount() == 0) {
+				musicMuted = !musicMuted;
+				applyMusicVolume();
+				saveState();
+			}
+		}
 
 		// Returning true for every key consumes it, so Android's default Back action (finishing
 		// the activity) never runs.
@@ -441,10 +460,19 @@
 
 	}
 
+	// Silences or restores the theme music without stopping it, so isPlaying is unaffected.
+	public void applyMusicVolume() {
+		float volume = musicMuted ? 0f : 1f;
+		bgsound.setVolume(volume, volume);
+	}
+
 	public void getState() {
 		// getPreferences returns a file private to this activity class, shared by getState and
 		// saveState.
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+
+		// Read outside the score check so a mute choice made before any score is still restored.
+		musicMuted = settings.getBoolean("musicmuted", false);
 
 		if (settings.contains("currentscore")) {
 			// The score is stored as a string; a non-numeric value would make parseInt throw
@@ -459,6 +487,8 @@
 	public void saveState() {
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// Committed by whichever score branch runs below.
+		editor.putBoolean("musicmuted", musicMuted);
 
 		// With Highscore 40 and currentscore 55 this stores "55"; with currentscore 30 it stores
 		// "40". commit writes synchronously, and its success result is ignored.
